Activating a membership or binding a device can send the user to another screen, and the action is then often lost. If no device is connected, the connect screen opens, but coming back does nothing. A 401 during activation opens login, and afterwards neither the lists nor the activation follow. If the system destroys the membership screen while the bind screen is open, confirming the returned MAC silently does nothing. These actions should carry on when the user returns, even after the screen has been recreated. Backing out should end them without reopening anything.

Two actions on this screen depend on a trip to another activity. Activation may need the connect screen or login, and binding always needs the bind screen. What I want to settle is what this activity remembers during that trip and what it does when the result arrives.

Activation is the plainest case. When checkConnect finds no device, activateVip calls BleConnectActivity.startForResult with request code 1. onActivityResult only compares the request code with REQUST_TO_LOGIN_ACTIVITY, which is 4322, and REQUST_TO_BIND_ACTIVITY, which is 4321. A result with code 1 falls past both branches and reaches only the superclass. The user has connected the device for the sake of the activation and must now press the same button again, with no hint that this is needed.

The 401 path in showAlert loses more. It calls LoginActivity.start, which asks for no result, so the login branch of onActivityResult has nothing to react to. That branch is the one that calls initData after a login, so this route brings neither a reload nor a second attempt. The same class already has a result-based way into login, identified by REQUST_TO_LOGIN_ACTIVITY, and I can use it here too. I still have to check that both entry points of the login screen behave alike apart from the result; they probably do.

Binding fails differently. The chosen membership lives only in the field personalVipBean, set in bindDevice before the bind screen opens. If the system destroys this activity behind that screen, the new instance starts with the field at null. The result is still delivered, showBindDialog still asks for confirmation, and then the click listener returns at its null check. The user confirms a binding and nothing is sent or shown.

So the need is the same in both cases: a small record of the interrupted action that outlives the instance, and a follow-up when the result comes in. For binding the record can be just the id. The server call already receives the id as a string made by concatenation, so I make that string in bindDevice and keep it as pendingBindId. A string goes into a Bundle directly, whereas saving the whole PersonalVipBean would depend on whether that class can be serialised, which nothing here needs.

For activation a boolean, activationPending, is enough. I considered separate marks for waiting on the connect screen and waiting on login, but the request code already tells me which screen has answered. The mark only has to separate a trip made for an activation from other trips, such as a login started from a list item. It is read and reset in one step, so one interruption leads to at most one follow-up.

The follow-up after the connect screen must not be a plain repeat of activateVip. If the user backs out without a device, a repeat would find nothing connected and open the connect screen again, and the user could never leave it. Therefore activateVip takes an openConnect argument. The button passes true, and the return from the connect screen passes false, which activates if a device is there and otherwise stops quietly. I do not look at the result code in this case, because nothing here establishes what that screen reports. Asking checkConnect again is the same test the button makes.

After a successful login I call initData first, as today, and then activateVip(true) if an activation was waiting. True is right here: the device was connected when the server answered 401, but the link may have dropped during the login, and then the connect screen is the natural next step. A user who leaves login with any result code other than 1 gets no follow-up, and the mark is reset, so a later login from the list does not set off an old activation. If the server answers 401 again, login opens again, but each round needs a completed login, so it cannot spin by itself.

For binding, the id is taken from the field as soon as the bind screen answers, whatever the result code, and handed to showBindDialog as an argument. The dialog then works on its own copy, and a second binding started while the first request is running cannot change what the first one sends. I move the assignment into the confirm listener in bindDevice, so that the id is recorded only when the bind screen is really opened. If no id is known despite all this, I show the existing rebind notice at once instead of a dialog whose confirmation leads nowhere.

Take a membership with id 7 and a returned MAC of AA:BB:CC:DD:EE:FF, with the activity recreated in between. Under the present lines personalVipBean is null, the confirmation appears, and the confirm click returns before vipViewModel.bindDevice is reached. Under the new lines the Bundle holds "7" under pending_bind_id, onCreate puts it back, and after confirmation the call goes out with "7" and that MAC. Without recreation the present lines send the same two values, so the ordinary path keeps its request.

Now take an activation with no device connected. Today the result arrives with request code 1, matches nothing, and the screen sits idle. With the change, the connect branch finds activationPending true, resets it and calls activateVip(false). If checkConnect now returns a device, acvitaveDevice is called with its address and showAlert presents the answer just as after a tap. If it returns null, nothing opens and nothing is sent.

Restoring belongs in onCreate, ahead of initView, because the platform delivers a pending activity result only after onCreate has run, so the fields are filled by the time onActivityResult looks at them. Two gaps stay open on purpose. If the activity is recreated while the final bind confirmation is showing, that dialog is not brought back: the helper receives only a confirm listener here, so a cancel never reaches this class and I might revive a dialog the user had dismissed. An activation request already under way is not repeated after recreation either, since sending it twice seems worse than asking the user to look.

The constant for the connect screen has the value 1 because that is what activateVip already passes. It is private, and the two public request codes keep their names and values. MineActivity opens this screen through VipActivity.start(this), which needs no new argument and gets the same screen as before. What a user will notice is limited to the activation continuing, the list reload after a login caused by a 401, the bind that survives recreation, and the immediate notice when no id is known.

Tests should pin down the return paths. With the activity recreated during the bind screen, a result of 1 with a MAC has to send the remembered id after confirmation. A connect result with a device present should start exactly one activation, and one without a device should start none and open no screen. A 401 followed by login result 1 should reload and try again, while a cancelled login followed by a later ordinary login should only reload. It is also worth checking on a device that the connect screen delivers its result when it closes and not as soon as it opens, since the follow-up relies on that.

@@ -4,8 +4,11 @@
  * view model, whose results are observed here; a result code of 1 is treated as success, and 401
  * sends the user to log in. initData loads the type list first and only then the personal list,
  * and it runs again after each successful action. Binding takes two steps: bindDevice stores the
- * chosen membership and opens the bind screen, then onActivityResult passes the returned MAC to
- * showBindDialog, which sends the stored membership id.
+ * id of the chosen membership and opens the bind screen, then onActivityResult passes the
+ * returned MAC to showBindDialog, which sends that id. Activation can leave this screen as well,
+ * for the connect screen or for login; activationPending marks that, and onActivityResult goes on
+ * with the activation when the user comes back. Both pieces of state go into the saved instance
+ * state, because this activity can be destroyed while another screen covers it.
  */
 package com.dorrilix.aik.ui;
 
@@ -52,14 +55,26 @@
     VipViewModel vipViewModel;
     VipItemAdapter adapter;
     /**
-     * Holds the membership chosen in bindDevice until the bind screen returns a MAC, because
-     * showBindDialog runs in a later callback and needs its id.
-     */
-    private PersonalVipBean personalVipBean = null;
-    /**
-     * Request codes that onActivityResult matches to tell a bind-screen result from a login
-     * result.
-     */
+     * Id of the membership chosen in bindDevice, as the string that the server call takes. It is
+     * set when the bind screen opens and taken back when that screen returns; otherwise it is
+     * null.
+     */
+    private String pendingBindId = null;
+    /**
+     * True while the user is on the connect screen or the login screen because of an activation.
+     * The next result from either screen reads it and resets it.
+     */
+    private boolean activationPending = false;
+    /**
+     * Keys of the two fields above in the saved instance state.
+     */
+    private final static String STATE_PENDING_BIND_ID = "pending_bind_id";
+    private final static String STATE_ACTIVATION_PENDING = "activation_pending";
+    /**
+     * Request codes that onActivityResult matches to tell which screen a result comes from. The
+     * connect code has the value that activateVip passes to the connect screen.
+     */
+    private final static int REQUST_TO_CONNECT_ACTIVITY = 1;
     public final static int REQUST_TO_BIND_ACTIVITY = 4321;
     public final static int REQUST_TO_LOGIN_ACTIVITY = 4322;
     public static void start(Activity activity) {
@@ -89,6 +104,8 @@
                 finish();
             }
         });
+        // Must be done before a result can arrive, because onActivityResult reads these fields.
+        restorePendingState(savedInstanceState);
         initView();
         initData();
     }
@@ -96,7 +113,7 @@
     private void initView() {
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         binding.acviteVip.setOnClickListener(v -> {
-            activateVip();
+            activateVip(true);
         });
         adapter = new VipItemAdapter();
         adapter.bindToRecyclerView(binding.recycleview);
@@ -114,10 +131,32 @@
     }
 
     /**
-     * Activates only when a device with the fixed name is already connected; otherwise it opens
-     * the connect screen and does nothing more here.
-     */
-    private void activateVip() {
+     * Keeps an interrupted binding or activation, so that the result of the screen on top can
+     * still be used if this activity is destroyed behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BIND_ID, pendingBindId);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and the fields
+     * keep their initial values.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingBindId = savedInstanceState.getString(STATE_PENDING_BIND_ID);
+        activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
+    }
+
+    /**
+     * Activates when a device with the fixed name is already connected. Otherwise, if openConnect
+     * is true, it marks the activation as pending and opens the connect screen. With false it
+     * stops there, so that leaving the connect screen without a device does not open it again.
+     */
+    private void activateVip(boolean openConnect) {
         BleDevice device = BleConnect.checkConnect("K3 Genie II");
         if (device != null){
             vipViewModel.acvitaveDevice(VipActivity.this, device.getBleAddress()).observe(this, bean -> {
@@ -125,15 +164,17 @@
                     showAlert(bean);
                 }
             });
-        } else {
+        } else if (openConnect) {
+            activationPending = true;
             BleConnectActivity.startForResult(this, "K3 Genie II", 1);
         }
     }
 
     /**
-     * A null code shows an error and stops; 401 opens login instead of a dialog; any other code
-     * shows the server message. For example, code 1 reloads the lists when the user confirms,
-     * while code 0 only closes the dialog.
+     * Shows the answer to an activation. A null code shows an error and stops; 401 opens login
+     * instead of a dialog and marks the activation as pending, so that it goes on after the login;
+     * any other code shows the server message. For example, code 1 reloads the lists when the user
+     * confirms, while code 0 only closes the dialog.
      */
     private void showAlert(AIKBaseBean aikBaseBean) {
         if (aikBaseBean.getCode() == null){
@@ -141,7 +182,8 @@
             return;
         }
         if (aikBaseBean.getCode() != null && aikBaseBean.getCode().equals(401)){
-            LoginActivity.start(VipActivity.this);
+            activationPending = true;
+            LoginActivity.startForResult(VipActivity.this, REQUST_TO_LOGIN_ACTIVITY);
             return;
         }
         String message = aikBaseBean.getMsg();
@@ -221,27 +263,31 @@
     @Override
     public void bindDevice(PersonalVipBean personalVipBean) {
         if (personalVipBean == null) return;
-        this.personalVipBean = personalVipBean;
+        // The id is turned into a string by concatenation, the form in which it is saved and sent.
+        final String vipId = personalVipBean.getId()+"";
         ViewUtils.openVipDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingBindId = vipId;
                 BindDeviceActivity.startForResult(VipActivity.this, REQUST_TO_BIND_ACTIVITY);
             }
         }, getString(R.string.vip_activity_bind_device_notice_1));
     }
 
     /**
-     * Confirms binding the given MAC to the remembered membership. A non-null response reloads the
-     * lists; a null one shows the rebind notice.
-     */
-    private void showBindDialog(String mac){
+     * Confirms binding the given MAC to the membership with the given id. A non-null response
+     * reloads the lists; a null one shows the rebind notice. Without an id there is nothing to
+     * confirm, so the rebind notice is shown at once.
+     */
+    private void showBindDialog(String vipId, String mac){
+        if (vipId == null){
+            Snackbar.make(binding.toolbar, getString(R.string.vip_activity_bind_rebind_notice), 1000).show();
+            return;
+        }
         ViewUtils.openVipDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only bindDevice sets this field, so if it is still null, no request is sent.
-                if (personalVipBean == null) return;
-                // The id is turned into a string by concatenation before it is sent.
-                vipViewModel.bindDevice(VipActivity.this, personalVipBean.getId()+"", mac).observe(VipActivity.this, deviceBean -> {
+                vipViewModel.bindDevice(VipActivity.this, vipId, mac).observe(VipActivity.this, deviceBean -> {
                     if (deviceBean != null){
                         initData();
                     } else {
@@ -254,17 +300,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == REQUST_TO_LOGIN_ACTIVITY && resultCode == 1){
-            initData();
-        } else if (requestCode == REQUST_TO_BIND_ACTIVITY && resultCode == 1){
-            final String mac = data.getStringExtra("mac");
-            if (!TextUtils.isEmpty(mac)){
-                showBindDialog(mac);
-            } else {
-                Snackbar.make(binding.toolbar, getString(R.string.vip_activity_bind_notice_4), 1000).show();
-            }
+        if (requestCode == REQUST_TO_LOGIN_ACTIVITY){
+            onLoginResult(resultCode);
+        } else if (requestCode == REQUST_TO_CONNECT_ACTIVITY){
+            onConnectResult();
+        } else if (requestCode == REQUST_TO_BIND_ACTIVITY){
+            onBindResult(resultCode, data);
         }
         // The superclass is called after this activity's own handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reloads the lists after a successful login and goes on with an activation that the login
+     * interrupted. If the login was left without success, that activation is dropped.
+     */
+    private void onLoginResult(int resultCode) {
+        boolean resumeActivation = takeActivationPending();
+        if (resultCode != 1) return;
+        initData();
+        if (resumeActivation){
+            // The device may have been disconnected during the login, so the connect screen may
+            // open here.
+            activateVip(true);
+        }
+    }
+
+    /**
+     * Goes on with the activation that opened the connect screen. The result code is not used;
+     * activateVip itself checks whether a device is connected now.
+     */
+    private void onConnectResult() {
+        if (takeActivationPending()){
+            activateVip(false);
+        }
+    }
+
+    /**
+     * Takes the stored membership id back, whatever the result, and asks for confirmation if the
+     * bind screen returned a MAC.
+     */
+    private void onBindResult(int resultCode, @Nullable Intent data) {
+        final String vipId = pendingBindId;
+        pendingBindId = null;
+        if (resultCode != 1) return;
+        final String mac = data.getStringExtra("mac");
+        if (!TextUtils.isEmpty(mac)){
+            showBindDialog(vipId, mac);
+        } else {
+            Snackbar.make(binding.toolbar, getString(R.string.vip_activity_bind_notice_4), 1000).show();
+        }
+    }
+
+    /**
+     * Reads the activation mark and resets it, so that one interruption is followed up only once.
+     */
+    private boolean takeActivationPending() {
+        boolean pending = activationPending;
+        activationPending = false;
+        return pending;
+    }
 }
